The audio settings page breaks when the ring tone parameter returns a plain checkbox, or any other toggle button, as its GUI component. Setup ends with a ClassCastException, and the device and sample rows are never tied to the checkbox. A plain toggle button should be accepted and drive those rows. A component that cannot be toggled at all should produce an error that says what was wrong.

At the end of init, the component returned by pRingTone.getGuiRepresentation() is cast to ParamGuiComp. Its getInputCompAsTogBut() result is then given to the ConfDlgEnableOnSelectIL listener. The comment above the cast and the Javadoc on jChBRingTone both accept that this cast throws a ClassCastException when the component is anything else. The placeholder stored in that same field is a plain JCheckBox, and the ring tone call is the only one that uses the no-argument getGuiRepresentation. So a bare checkbox coming back is a realistic case. The panel can use it directly, but today it crashes. Because the exception comes after every row has been added to jPTop, init stops part-way. PhonePanel calls audioPanel.init(ps) while it builds the phone settings, so the failure probably reaches that page as well.

I want the panel to find the toggle button that drives the rows, not to insist on one wrapper type. If the component is a ParamGuiComp, its getInputCompAsTogBut() stays the source, so every case that works today behaves exactly as before. If it is already a JToggleButton, which covers JCheckBox, it is used as it is. Anything else cannot be toggled, so no listener could be attached in a meaningful way. In that case I throw an IllegalStateException that names the component's class. The bare ClassCastException gives no hint about which part of the page failed. I also considered skipping the listener silently and leaving the rows enabled. I rejected that because it would break the promise in the comment that device and sample are only enabled while the checkbox is selected.

I put this choice in a small private method that returns JToggleButton, so the last line of init stays a single attachToTogBut call. This assumes getInputCompAsTogBut returns a JToggleButton, as its name suggests, and that attachToTogBut accepts one. That still has to be checked against the listener class. The ParamGuiComp check comes first, so a component that happened to be both keeps its current path. The new code needs an import of javax.swing.JToggleButton. The Javadoc on jChBRingTone has to stop saying the component must be a ParamGuiComp. It should name both accepted kinds. The old comment about the ClassCastException goes away along with the cast.

Two examples. If getGuiRepresentation() returns a ParamGuiComp, both the present code and the new code attach the listener to its getInputCompAsTogBut() button. If it returns a plain JCheckBox, the present code throws a ClassCastException from init. The new code attaches the listener to that checkbox, so unticking it disables jLRingToneDevice, jCoBRingToneDevice, jLRingTone and jCoBRingTone.

A test should build the panel from a parameter set whose ring tone parameter returns a bare JCheckBox. It should check that init completes and that toggling the box switches the enabled state of the device and sample rows. A second case should feed in a non-toggle component such as a JLabel and expect an IllegalStateException whose message contains the class name. The existing ParamGuiComp case should also keep passing.

@@ -23,13 +23,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 
 public class AudioPanel extends AbstractConfDlgPanel {
 
   /**
    * This is a placeholder. init replaces it with the parameter's own GUI component, which must be
-   * a ParamGuiComp for the cast at the end of init.
+   * either a ParamGuiComp or a toggle button such as a JCheckBox, so that init can tie the ring
+   * tone device and sample rows to it.
    */
   private JComponent jChBRingTone = new JCheckBox();
   private JComponent jCoBPreferredCodec = new JComboBox();
@@ -117,8 +119,22 @@
                                     new Insets(5, 5, 5, 5), 0, 0));
     // Ring tone device and sample are only enabled while the ring tone checkbox is selected
     ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jLRingToneDevice, jCoBRingToneDevice, jLRingTone, jCoBRingTone);
-    // If the checkbox component is not a ParamGuiComp, this cast fails with a ClassCastException.
-    il.attachToTogBut( ( (ParamGuiComp) jChBRingTone).getInputCompAsTogBut());
+    il.attachToTogBut(getRingToneToggle());
 
   }
+
+  /**
+   * Returns the toggle button that drives the ring tone rows. A ParamGuiComp supplies its input
+   * component; a plain toggle button such as a JCheckBox is used as it is.
+   */
+  private JToggleButton getRingToneToggle() {
+    if (jChBRingTone instanceof ParamGuiComp) {
+      return ( (ParamGuiComp) jChBRingTone).getInputCompAsTogBut();
+    }
+    if (jChBRingTone instanceof JToggleButton) {
+      return (JToggleButton) jChBRingTone;
+    }
+    throw new IllegalStateException("Ring tone component is neither a ParamGuiComp nor a toggle button: "
+        + jChBRingTone.getClass().getName());
+  }
 }
